When the user profile list is flung quickly, the header can leave the screen between two scroll callbacks. The header's last laid-out bottom is then still used as if it were current. The title bar can stay half transparent with the faded white icons, and the title name and the message/mod bar can stay hidden even though the header is long gone. Once the header is out of view, the scroll effects should behave as if it has scrolled fully off the top, so the title bar ends up opaque and consistent however fast the user scrolls.

Every visual effect in onListScroll comes from one quantity: headerHeight minus headerLayout.getBottom(). The header block computes it as a float to drive the photo parallax and the refresh icon. The userInfoLayout block computes it again as an int. That int drives the title bar alpha, the choice between dark and white icons, the title name fade and slide, and the msgAndModView toggle for other users. Nothing else about scroll position is consulted. The firstVisibleItem argument is only passed on to userScrollListener.

This works only while the list keeps laying out the header. The header is probably the list's first header view, at position 0. Once firstVisibleItem is above 0 it is no longer among the visible children and the list stops positioning it. Its getBottom() then keeps whatever value it had at the last layout. A slow scroll happens to pass through positions where the header is nearly off. A fling can jump from a header that is half visible to one that is gone in a single frame. The last computed offset then stays on every later callback, and the title bar freezes partway through its transition.

A concrete case: headerHeight 900 and photoHeight 616. Suppose the last callback with the header visible saw a bottom of 500. The offset is 400 and the bar alpha is 400 × 255 / 616, truncated to 165. On the next callback firstVisibleItem is 2, but getBottom() still returns 500. So alpha stays 165, the white icons stay at 255 − 165, and the title name keeps whatever fade it had. With the change, the offset for that callback becomes headerHeight, 900. The alpha works out to 372, which clamps to 255, so the bar is opaque and the dark return and setting icons are used. The nickname and msgAndMod thresholds both subtract the offset, so they move further below zero and reach the fully scrolled state too.

The fix is to compute the offset in one place and make it aware of firstVisibleItem. A new private helper returns headerHeight when the first visible item is past the header. Otherwise it returns headerHeight minus the header's bottom, exactly as today. Both blocks call the helper instead of repeating the subtraction. This removes the duplicated expression and makes sure the parallax and the title bar never disagree about where the header is. The header block keeps its float variable and the userInfoLayout block keeps its int one. The helper returns an int, which widens to float without loss, so the comparisons and the 0.65 parallax factor keep their current meaning.

I also considered checking whether headerLayout is still attached to the list, or comparing it with the list's first child. Either would work. But firstVisibleItem is already handed to this method, costs nothing and is exactly what the list uses to decide what it lays out, so it is the natural signal. Clamping getBottom() would not help, because the stale value can be any in-range number. It is not an out-of-range one.

Edge cases follow from the existing conditions. With the offset equal to headerHeight, the parallax test translationY < owner.headerHeight fails, so photoPager scrolls back to 0. That is harmless because the photo is off screen, and it matches what happens today once the header's bottom really reaches 0. The refresh icon condition needs a negative offset, so the icon is hidden unless a refresh is in progress. When firstVisibleItem is 0 nothing changes at all, including the pull-to-refresh stretch and the gradual fade while the header is visible. Reaching a fully opaque bar depends on headerHeight being at least photoHeight. That is probably true since the photo sits inside the header, but I still need to confirm it against the layout.

The comment at the top of the class describes translationY purely as headerHeight minus the header's bottom. That stops being true once the header is off screen, so it needs a sentence explaining the new rule. The new helper gets a short comment explaining why a stale bottom is ignored. The constructor and the callback signatures stay the same, so setBiOnScrollListener(new UserMomentScrollListener(this)) in UserMomentListView keeps working unchanged.

A test should scroll the list so one callback arrives with firstVisibleItem 0 and a partial offset, then another with firstVisibleItem above 0. It should assert that the title bar colour has alpha 255 and that the back and setting buttons use the dark drawables. A second case should keep firstVisibleItem at 0 with the header stretched, and check that the refresh icon still becomes visible with a rotation equal to the negative offset.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that turns the header's position into visual effects, then forwards each event
  * to the list's userScrollListener. translationY is headerHeight minus the header's bottom:
- * positive as the header scrolls off the top, negative while it is stretched. It drives photo
+ * positive as the header scrolls off the top, negative while it is stretched. Once the header has
+ * left the visible items its bottom is no longer laid out, so translationY is then taken as the
+ * full headerHeight. It drives photo
  * parallax, the refresh icon, the title bar fade and icon set, the title name's fade and slide,
  * and for other users the msgAndModView toggle.
  */
@@ -31,7 +33,8 @@
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (owner.headerLayout != null) {
-            float translationY = owner.headerHeight - owner.headerLayout.getBottom();
+            // A stale header position after a fling is ignored; see headerTranslation.
+            float translationY = headerTranslation(firstVisibleItem);
             if (translationY > 0 && translationY < owner.headerHeight) {
                 // Shifts the photo down by 65% of the scrolled amount; for example, 200 px
                 // scrolled gives scrollTo(0, -130).
@@ -52,7 +55,9 @@
             }
         }
         if (owner.userInfoLayout != null) {
-            int translationY = owner.headerHeight - owner.headerLayout.getBottom();
+            // Same offset as the header block, so the title bar reaches its final state even when
+            // the header leaves the screen between two callbacks.
+            int translationY = headerTranslation(firstVisibleItem);
             // Title bar opacity grows with scroll over the photo height; for example, 308 of 616
             // px gives 127, clamped to 0–255.
             int alpha = Math.min(Math.max((int) (translationY * 255.0F / owner.photoHeight), 0), 255);
@@ -121,4 +126,17 @@
             owner.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * How far the header has moved above its resting position. When the first visible item is past
+     * the header, the list no longer lays the header out and its bottom keeps the last value it had,
+     * which after a fast fling can be only part way up; the header is then treated as fully scrolled
+     * off and headerHeight is returned.
+     */
+    private int headerTranslation(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return owner.headerHeight;
+        }
+        return owner.headerHeight - owner.headerLayout.getBottom();
+    }
 }
